The Gson factory for the name types also accepts classes that extend one of the registered names, but it reads them back wrongly. Such a class gets its registered parent's adapter, so reading yields the parent or fails while trying to build it, never the class that was asked for. Please make any subclass of a registered name read back as itself, with no registration of its own. Written text, results for the registered types and custom adapters placed in the map must stay as they are. A subclass that cannot be built from a string should fail with the usual parse error, naming that subclass.

The factory keeps a map from registered type to adapter, and create ends by returning whatever the walk over that map leaves in bestAdapter. The match goes by assignability, as the header says, so a class that extends a registered name matches as well. That is good for writing, because a name is written as its toString text and that text comes from the value itself. It is not good for reading.

The cause is that a TypeNameAdapter is bound to one targetClass, and reading builds that class through its public String constructor. When the walk settles on the entry for a parent, the cast to TypeAdapter<T> on the line that sets bestAdapter claims that the adapter produces T. For a subclass request that claim is false: the adapter produces the parent. The cast is unchecked, so nothing complains until somebody uses the value.

Take a class TableName that extends AbstractName and has no entry, and the JSON string "accounts". Under the present lines the request ends with the adapter whose targetClass is AbstractName. If that class can be instantiated, the read gives an AbstractName, which then fails a cast or a field assignment to TableName somewhere away from the cause. If it is truly abstract, as the name suggests it probably is, the read ends in the parse error "Cannot build ... from a JSON string" with AbstractName's class name in it, which is a type the caller did not ask for.

Under the new lines the same request still finds the AbstractName entry, but create passes it to fitToRequest together with the raw requested type. canReadAs asks whether TableName is assignable from AbstractName, which is false, so a new TypeNameAdapter for TableName is returned. Reading "accounts" then calls TableName's own String constructor and gives a TableName. Writing is the same as before, since both adapters are the same class and write does not depend on targetClass.

A request for AccountName shows that the ordinary path does not move. Its entry holds an adapter whose targetClass is AccountName, canReadAs compares the class with itself and answers true, and the very instance from the map is returned. The same holds for the other entries that the constructor fills, so no new adapter is created for any of them.

I could instead put every further name class in the map. That only moves the problem to the next subclass somebody writes, and it makes the constructor a list that has to be kept in step with the rest of the program. The match by assignability already says that a parent entry is meant to cover its subclasses, so the honest fix is to make that coverage work for reading too. Refusing subclasses altogether would also stop the wrong type, but it would throw away the writing that works today and hand those classes to Gson's other factories, with a different JSON form.

The check is written against targetClass and not as a comparison between the map key and the request. The map is public and so is the adapter's constructor, so a caller may have put an adapter under a parent key that deliberately builds a more specific class. If that class already fits the request, there is no reason to replace the adapter, and asking what it actually builds keeps that arrangement intact. Comparing keys would override it without need.

For the same reason I leave any adapter that is not a TypeNameAdapter alone. Somebody who puts a different adapter into adaptersByType has chosen both the written form and the way of reading, and swapping it for a plain string adapter on a subclass request would silently change the JSON. Such an adapter keeps being handed out for subclasses exactly as it is now, and whether it reads them correctly remains its author's concern. The comment on the map should say so, because the difference between the two kinds now matters to anyone who adds an entry.

A subclass without a public String constructor, or an abstract one, still gets an adapter. I do not want create to reject it, because writing such a value works and a program may only ever write it. Reading it reaches the existing JsonParseException, and since the message is made from targetClass, it now names the subclass. This is a visible difference for one odd case: code that reads a list of such a subclass and never touches the elements by their real type may get parent objects through today, and will get the parse error instead. I think that is right, since those lists hold values of a type they do not declare.

On the generics, getRawType gives a Class of some supertype of T, so create needs an unchecked cast to Class<T>. The method already casts adapters to TypeAdapter<T> in the loop, and the SuppressWarnings there should cover this cast as well. With that cast in one place, fitToRequest needs no unchecked cast of its own. The null result has to be settled first, because null still means that the factory does not handle the type and must reach Gson unchanged.

A test should register the factory, read a small subclass of a registered name from a string and check both its exact class and its text, then write it back and compare the JSON. Beside it I would pin that create returns the same instance as the map for AccountName, that a custom adapter under a parent key is returned untouched for a subclass, that JSON null still reads as null for a subclass, and that a subclass without a String constructor writes normally but fails to read with a JsonParseException containing its own class name.

@@ -1,9 +1,10 @@
 /*
- * Lets Gson write four name types as their toString text and read them back through each class's
- * public String constructor. The constructor fills an ordered map from type to adapter. For each
- * requested type, create walks that map and returns the adapter of the most specific registered
- * type the request can be assigned to. If none matches it returns null, so Gson moves on to its
- * other factories.
+ * Lets Gson write four name types and their subclasses as their toString text and read them back
+ * through each class's public String constructor. The constructor fills an ordered map from type to
+ * adapter. For each requested type, create walks that map and picks the adapter of the most
+ * specific registered type the request can be assigned to. If that adapter would build a parent of
+ * the requested class, create returns one for the requested class instead. If none matches it
+ * returns null, so Gson moves on to its other factories.
  */
 package com.dordeza.android.core.eos.utils;
 
@@ -30,9 +31,18 @@
     /**
      * Keys are kept in insertion order, and create relies on that order to break ties between
      * unrelated matches.
+     *
+     * An entry also covers the subclasses of its key that have no entry of their own. From a
+     * TypeNameAdapter, create derives an adapter that builds the subclass. An adapter of any other
+     * kind is handed out for the subclasses just as it is.
      */
     public final LinkedHashMap<Class<?>, TypeAdapter<?>> adaptersByType;
 
+    /**
+     * Writes a name as its toString text and reads it back as an instance of targetClass itself,
+     * never of a parent or a subclass. A class that has to be read as itself therefore needs an
+     * adapter of its own.
+     */
     public static final class TypeNameAdapter<C> extends TypeAdapter<C> {
 
         public final Class<C> targetClass;
@@ -77,9 +87,19 @@
             // constructor.
             throw new JsonParseException("Cannot build " + targetClass.getName() + " from a JSON string");
         }
+
+        /**
+         * Tells whether the names this adapter reads can be used where requestedType is asked for.
+         * This is true for targetClass and its parents, and false for a subclass of targetClass.
+         */
+        public boolean canReadAs(Class<?> requestedType) {
+            return requestedType.isAssignableFrom(targetClass);
+        }
     }
 
     public GsonEosTypeAdapterFactory() {
+        // Subclasses of these types need no entry here: create derives their adapters from the
+        // entry of the most specific registered parent.
         adaptersByType = new LinkedHashMap<>();
         adaptersByType.put(AbstractName.class, new TypeNameAdapter<>(AbstractName.class));
         adaptersByType.put(AccountName.class, new TypeNameAdapter<>(AccountName.class));
@@ -106,6 +126,25 @@
             }
         }
         // Null tells Gson this factory does not handle the type.
-        return bestAdapter;
+        if (bestAdapter == null)
+            return null;
+        return fitToRequest(bestAdapter, (Class<T>) typeToken.getRawType());
+    }
+
+    /**
+     * Returns the registered adapter if it already suits the requested type, or else a new one that
+     * builds the requested type. The written text is the same in both cases.
+     */
+    private static <T> TypeAdapter<T> fitToRequest(TypeAdapter<T> registered, Class<T> requestedType) {
+        // An adapter of another kind has its own way of reading and writing, so it is not replaced.
+        if (!(registered instanceof TypeNameAdapter))
+            return registered;
+        // A request for the registered type itself normally ends here.
+        if (((TypeNameAdapter<T>) registered).canReadAs(requestedType))
+            return registered;
+        // The registered adapter would build a parent of the requested class. If the requested
+        // class has no public String constructor, writing still works and read raises the parse
+        // error.
+        return new TypeNameAdapter<>(requestedType);
     }
 }
